Inspection notices list each material with its validTime, but only as raw text. The screen that shows a supplier's materials can print the dates, yet nothing can tell which materials are already past a given date. Every caller that wants that answer would have to parse the strings itself. We want the notice model to answer it directly. Given a cut-off date and the date pattern the server uses, it should report the matching materials of one supplier and the suppliers on a page with any such material. Values that are missing or do not match the pattern should simply not count.

Today the notice page is three levels of plain holders. The outer bean carries totalPage and djMaterialVOList. Each DjMaterialVOListBean carries supplier data, a notifyTime string and materialVOS. Each MaterialVOSBean carries materialName and validTime, and validTime is a String. The class comments say outright that nothing converts values: the header says none of the levels converts or validates, notifyTime is "kept as text exactly as set", and validTime's comment says any date comparison "has to parse it elsewhere". The activity that uses the bean fetches the content, hands the list and page count to the adapter, and sets validTime straight into a TextView. So the only thing the app can do with a validity date is show it.

The missing piece is a question tied to this model's own purpose. Inspection notices exist because materials expire, so the natural question is which materials are valid only until before some moment. The data is already grouped per supplier, so the natural answers are a list of materials per supplier and a list of suppliers per page. Putting the parsing next to the field means every screen answers the question the same way. Otherwise each screen would write its own SimpleDateFormat code with its own leniency and its own handling of bad strings.

I do not know the exact text format the server uses for validTime. Nothing in these lines fixes it, and hard-coding a guess such as a dash-separated date would be wrong as soon as the backend adds a time part. So the caller passes the pattern as a SimpleDateFormat pattern string, alongside the cut-off Date. The stored field stays a String. Its getter and setter are untouched, and the JSON mapping through getContentAs keeps working because I add no fields and rename nothing. The existing tvTime.setText(bean.getValidTime()) line gets exactly what it gets now.

Parsing rules need care. SimpleDateFormat is lenient by default, so "2024-13-40" would roll over into a real date. I turn leniency off. Plain parse(String) also accepts a matching prefix and ignores trailing text, so "2024-03-01 08:00" would pass a "yyyy-MM-dd" pattern. I parse with a ParsePosition instead and accept the result only if the whole trimmed string was consumed. I build the formatter with Locale.US so that digit and month handling does not shift with the device locale, since the text comes from a server and not from the user. A null, blank or non-matching validTime yields null from the parse helper, and such a material never counts as valid before anything. I think that is the safest reading: an unreadable date is not evidence of expiry.

The comparison is strict: a material counts when its parsed instant is before the limit, using Date.before. A null limit makes every query answer "nothing matches" instead of throwing from before(null). A null pattern or an illegal pattern still fails from the SimpleDateFormat constructor. That is a programming error, not a data error, and hiding it would make a wrong pattern look like "no expired materials". The formatter runs in the device's default time zone, which matches how the app would build the cut-off Date from the local clock.

For example, take a material with validTime "2024-03-01", pattern "yyyy-MM-dd" and a limit of 15 March 2024 local time. Today the model can only hand back the string "2024-03-01". With the new methods, parseValidTime returns 1 March 2024 at local midnight, isValidBefore returns true, and the supplier shows up in the page-level result. The same material with validTime "2024/03/01" parses to null under that pattern, so isValidBefore is false and the supplier is left out unless another of its materials qualifies. "2024-03-01 08:00" under the same pattern is also rejected, because parsing stops before the time part.

At the supplier level, getMaterialsValidBefore returns a fresh list in the original order. A null materialVOS and null elements inside it are skipped, not dereferenced, because the field comment already warns that the list is null until set. At the page level, getSuppliersWithMaterialsValidBefore treats a null djMaterialVOList and null entries the same way and keeps the page order. Both always return a new list, never null, and never the backing list, so a caller filtering the adapter's data cannot corrupt it.

I considered giving each material its own formatter per call and rejected it. One page may hold many suppliers with several materials each, and SimpleDateFormat is not cheap to build. So the public methods take a pattern string, while package-private overloads take an already built SimpleDateFormat. The page-level method builds one formatter and reuses it for every material on the page. SimpleDateFormat is not thread-safe, but here it is created per call and never stored or shared, so that is not a concern.

I also considered storing a parsed Date next to validTime, filled in by the setter. That would tie the model to one pattern, and it would add a field that the JSON mapping might try to fill or serialise. Computing on demand keeps the stored format exactly as it is.

The comments have to follow the behaviour. The header's claim that none of the levels converts values becomes untrue, so it should say that values are stored as set and that validTime is read as a date only when asked. The notifyTime comment's claim about no date parsing in the class must narrow to notifyTime itself, which is still never parsed. The validTime comment should point to the new on-demand reading instead of saying parsing must happen elsewhere. New imports are ParsePosition, SimpleDateFormat, ArrayList, Date and Locale. List is already imported.

Tests should pin down several things. A match requires a strictly earlier date, so an equal instant does not count. Blank, null, non-matching, out-of-range and trailing-text strings never count. A null limit gives empty results and false, while a null pattern throws. Supplier and page results keep their order, skip null entries and null lists, and are new lists. A test should also check that getValidTime still returns the raw string after parsing has been asked for.

The supplier's notifyTime stays outside this feature. It is the time the notice was sent, not a validity limit, and nothing in these lines suggests filtering on it. Totals and paging stay as they are, since totalPage is unrelated to the dates.

@@ -1,12 +1,18 @@
 /*
  * Models one page of inspection notices: a total page count plus a list of supplier entries, each
  * listing the materials named in its notice. The three nested levels are plain getter/setter
- * holders. They implement neither Parcelable nor Serializable, and none of them converts or
- * validates its values.
+ * holders. They implement neither Parcelable nor Serializable, and every value is stored exactly
+ * as set; the only conversion is reading a material's validTime as a date on request, with a
+ * pattern the caller supplies.
  */
 package com.rallevex.bdtool.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 巡检通知列表
@@ -39,6 +45,25 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Supplier entries on this page naming at least one material whose validTime, read with the
+     * given SimpleDateFormat pattern, falls strictly before limit. Page order is kept. Returns a
+     * new, possibly empty list; empty when the list is null or limit is null.
+     */
+    public List<DjMaterialVOListBean> getSuppliersWithMaterialsValidBefore(Date limit, String pattern) {
+        List<DjMaterialVOListBean> result = new ArrayList<>();
+        if (djMaterialVOList == null || limit == null) {
+            return result;
+        }
+        SimpleDateFormat format = DjMaterialVOListBean.MaterialVOSBean.newValidTimeFormat(pattern);
+        for (DjMaterialVOListBean item : djMaterialVOList) {
+            if (item != null && !item.collectMaterialsValidBefore(limit, format).isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class DjMaterialVOListBean {
 
         private String supplierName;
@@ -48,7 +73,7 @@
         private long storeNo;
         private long supplierId;
         /**
-         * Kept as text exactly as set; no date parsing happens in this class.
+         * Kept as text exactly as set; notifyTime is never parsed as a date.
          */
         private String notifyTime;
         /**
@@ -96,11 +121,36 @@
             this.materialVOS = materialVOS;
         }
 
+        /**
+         * Materials of this notice whose validTime, read with the given SimpleDateFormat pattern,
+         * falls strictly before limit, in their original order. Returns a new, possibly empty list.
+         */
+        public List<MaterialVOSBean> getMaterialsValidBefore(Date limit, String pattern) {
+            if (limit == null) {
+                return new ArrayList<>();
+            }
+            return collectMaterialsValidBefore(limit, MaterialVOSBean.newValidTimeFormat(pattern));
+        }
+
+        List<MaterialVOSBean> collectMaterialsValidBefore(Date limit, SimpleDateFormat format) {
+            List<MaterialVOSBean> result = new ArrayList<>();
+            if (materialVOS == null) {
+                return result;
+            }
+            for (MaterialVOSBean material : materialVOS) {
+                if (material != null && material.isValidBefore(limit, format)) {
+                    result.add(material);
+                }
+            }
+            return result;
+        }
+
         public static class MaterialVOSBean {
 
             private String materialName;
             /**
-             * Held as a String, so any date comparison has to parse it elsewhere.
+             * Held as a String exactly as set; parseValidTime and isValidBefore read it as a date
+             * on request without changing the stored text.
              */
             private String validTime;
 
@@ -119,6 +169,45 @@
             public void setValidTime(String validTime) {
                 this.validTime = validTime;
             }
+
+            static SimpleDateFormat newValidTimeFormat(String pattern) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                return format;
+            }
+
+            /**
+             * validTime read with the given SimpleDateFormat pattern, or null when it is null,
+             * blank, or does not match the whole pattern.
+             */
+            public Date parseValidTime(String pattern) {
+                return parseValidTime(newValidTimeFormat(pattern));
+            }
+
+            Date parseValidTime(SimpleDateFormat format) {
+                if (validTime == null || validTime.trim().isEmpty()) {
+                    return null;
+                }
+                String text = validTime.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
+
+            /**
+             * True when validTime parses with the given pattern and falls strictly before limit.
+             */
+            public boolean isValidBefore(Date limit, String pattern) {
+                return limit != null && isValidBefore(limit, newValidTimeFormat(pattern));
+            }
+
+            boolean isValidBefore(Date limit, SimpleDateFormat format) {
+                Date valid = parseValidTime(format);
+                return valid != null && valid.before(limit);
+            }
         }
     }
 }
